The webcam view tests check frame delivery unevenly. Over the direct socket, the test shows that successive frames arrive and that the status carries the server's frame time. The HTTP tunnel test and the remote restart test only wait for a single red or blue frame. A tunnel or a restarted capture that delivers one frame and then stalls would still pass. Both paths should be held to the same standard as the direct socket: at least two successive frames, and, for the tunnel, a status stamped with the frame time.

The server behind these tests serves two solid images, red then blue, switching at each 300 ms tick. `directSocketShowsFramesFromTwoImages` uses that cleanly. It waits until the centre pixel of `view.buffer` is RED and then until it is BLUE, which cannot happen unless a second frame replaced the first. It then reads the private `lastStatus` through `Phone.field` and expects `HH:mm:ss ` at positions 11 to 19, because the server names each frame by its timestamp plus file name.

The other two places that look at frames are weaker. `httpTunnelWhenTheSocketPortIsClosed` waits for `centre(view.buffer) == RED || centre(view.buffer) == BLUE`. So does `remoteCaptureStartAndStop` after key -6 restarts capture. Either condition holds as soon as the first frame lands. Consider an HTTP tunnel that fetches one picture and never polls again. Under the present lines the buffer's centre becomes 0xFF0000 once and the test passes. Under the new lines the second wait for 0x0000FF never comes true, so `Phone.waitFor` gives up and the test fails. The restart case is similar. One frame after the restart says little about whether capture really runs again, while a red-to-blue change shows the server is producing fresh frames.

Copying the two wait lines and the status check into each test would work, but it would triple a subtle idea: why red-then-blue proves two frames, and why positions 11 to 19 hold the time. So I pull each into a small private static helper next to `centre`. The red/blue pair goes into `showsTwoFrames(WebCamCanvas)`. The `lastStatus` check goes into `assertFrameStatus(WebCamCanvas)`, which carries the explanation of the server's naming in its comment. Both throw `Exception`, as `logs` does around `Phone.waitFor`. `directSocketShowsFramesFromTwoImages` then calls the helpers in place of its inline lines and keeps the same checks in the same order. Its comment about the server's naming moves onto the helper rather than being duplicated.

In the HTTP test I call both helpers after the `>>>HTTP Connection Ok` log line. That the tunnel's frames reach `lastStatus` with the same time-based name is probably so, because the name is chosen by the server and not by the transport. I still have to confirm it when the test runs against the tunnel. If it turned out otherwise, the status check would be the part to reconsider, not the two-frame wait.

In `remoteCaptureStartAndStop` I only swap the single-frame wait for `showsTwoFrames`, right after `In onClick: response = 1`. The following lines set a new mark and press '6' to stop capture, and they are unaffected. With capture stopped by the earlier `admin(2)` and restarted by -6, the view now has to see the image change.

I considered adding a check in the HTTP test that no `>>>Direct Connection Ok` line appears after the mark. Views from earlier tests can still be running, though, as the thread-counting comment in another test admits. Such a view could log a direct connection after the mark and make that check flaky. So I leave it out and keep to frame content, which belongs to the view under test.

There are some timing edge cases. The server alternates every 300 ms. The first wait may first see a blue frame followed by red a tick later, and then blue comes one tick after that, so each wait is bounded by a couple of ticks. If the view catches the buffer on blue first, the RED wait simply passes on the next tick. Waiting for RED and then BLUE never needs more than three ticks of frames. No existing check is loosened: the old "red or blue" condition is implied by the first wait, and the direct test keeps exactly its assertions.

What the tests then pin down is that each transport and the restart path deliver a stream, not a single picture. The HTTP path also has to deliver frames whose status carries the server's time. Nothing outside this file changes. The helpers are private, and the server, MIDlet and Setting values stay as they are.

@@ -117,6 +117,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Waits for red and then blue at the centre of the view, which only happens once at least two
+     * successive frames have arrived.
+     */
+    private static void showsTwoFrames(WebCamCanvas view) throws Exception {
+        Phone.waitFor(() -> centre(view.buffer) == RED);
+        Phone.waitFor(() -> centre(view.buffer) == BLUE);
+    }
+
+    /**
+     * The server names a frame by its yyyy-MM-dd HH:mm:ss time plus the file name, so this expects
+     * that time at positions 11 to 19 of the view's status.
+     */
+    private static void assertFrameStatus(WebCamCanvas view) throws Exception {
+        String status = (String) Phone.field(view, WebCamCanvas.class, "lastStatus");
+        assertTrue(status, status.substring(11, 20).matches("\\d\\d:\\d\\d:\\d\\d "));
+    }
+
     private static void logs(int from, String line) throws Exception {
         // indexOf from the mark ignores lines logged before it, such as by earlier tests.
         Phone.waitFor(() -> Phone.log().indexOf(line, from) >= 0);
@@ -129,12 +147,8 @@
         WebCamCanvas view = start(httpPort, adminPort, socketPort);
         logs(mark, ">>>Direct Connection Ok");
         // Seeing red and then blue proves that at least two successive frames arrived.
-        Phone.waitFor(() -> centre(view.buffer) == RED);
-        Phone.waitFor(() -> centre(view.buffer) == BLUE);
-        String status = (String) Phone.field(view, WebCamCanvas.class, "lastStatus");
-        // The server names a frame by its yyyy-MM-dd HH:mm:ss time plus the file name, so this
-        // expects that time at positions 11 to 19 of the status.
-        assertTrue(status, status.substring(11, 20).matches("\\d\\d:\\d\\d:\\d\\d "));
+        showsTwoFrames(view);
+        assertFrameStatus(view);
     }
 
     @Test
@@ -159,7 +173,10 @@
         // port.
         WebCamCanvas view = start(httpPort, adminPort, freePort());
         logs(mark, ">>>HTTP Connection Ok");
-        Phone.waitFor(() -> centre(view.buffer) == RED || centre(view.buffer) == BLUE);
+        // As over the socket, red and then blue prove the tunnel keeps fetching frames rather
+        // than stopping after the first one, and the status carries the server's frame time.
+        showsTwoFrames(view);
+        assertFrameStatus(view);
     }
 
     @Test
@@ -186,7 +203,8 @@
         // Key -6 makes the same start request, now answered 1 after the stop.
         view.keyPressed(-6);
         logs(mark, "In onClick: response = 1");
-        Phone.waitFor(() -> centre(view.buffer) == RED || centre(view.buffer) == BLUE);
+        // Two successive frames show that capture really runs again after the restart.
+        showsTwoFrames(view);
         // A new mark, so the earlier Channel is stopped! line cannot satisfy the wait after '6'
         // stops capture.
         mark = Phone.log().length();
